The hot activity strip sends every tap and long press to a listener that only gets the tapped View. Whoever handles it cannot tell which activity was tapped, or whether it was the trailing "get more" tile, without reaching back into the RecyclerView themselves. The strip should also offer a way to be told directly which activity row was tapped or long-pressed, with its data, and separately when the more tile was tapped. The existing View-only listener and the way the fragment uses it today must keep working exactly as before.

Today every item view gets the adapter itself as its click and long-click listener. This happens in both branches of onCreateViewHolder, for the grid tile and for the more tile. onClick and onLongClick then forward the bare View to mOnItemClickListener, through onItemClick(View) and onItemLongClick(View). The adapter knows the layout of its data well: positions below mDatas.size() are activity rows, and the one slot after them is the more tile, as getItemViewType encodes with position > (mDatas.size() - 1) ? 1 : 0. None of that knowledge reaches the listener. The header comment already says the caller has to work out the position itself.

For a strip whose whole job is "tap an activity to open it, tap more to see the rest", that is the central gap. A caller has to hold a reference to the RecyclerView and ask it for the child's adapter position. It then has to repeat the adapter's own rule for which position is the more tile, and index into its own list. That duplicates getItemViewType's rule outside the adapter, and the copy can drift.

The fragment already implements OnRecyclerViewItemClickListener with its two View-only methods. So I cannot change that interface's signatures: adding a parameter, or adding a method, would break the anonymous class there. I leave that interface, its setter setmOnItemClickListener and its call order untouched. Alongside it I add a second, optional listener interface that carries the information. It has a tap on an activity with the view, its adapter position and its HotActiveListBean; a long press on an activity with the same three values; and a tap on the more tile with just the view. The more tile has no data row, so giving it its own callback is clearer than passing a null bean and making every caller check for it.

Someone could instead store the position in a view tag during onBindViewHolder. That is fragile. Tags go stale when items move without a rebind, and a plain setTag would also take over a slot the caller might be using. The adapter can instead remember the RecyclerView it is attached to through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Then, at click time, it can ask mRecyclerView.getChildAdapterPosition(v). That gives the position as it stands when the tap happens, which is exactly what the click needs, and it adds no state to the item views.

In onDetachedFromRecyclerView I only clear the field if the detaching RecyclerView is the one remembered. An adapter used by one strip attaches once, but this keeps the reference sensible if it is ever reattached. I wrap the lookup in a small private helper, positionOf. It returns RecyclerView.NO_POSITION while the adapter is detached, and otherwise whatever getChildAdapterPosition reports. That value is also NO_POSITION for a view whose holder is being removed or whose position is not settled yet.

NO_POSITION is -1, and that matters for the dispatch. getItemViewType(-1) evaluates -1 > (mDatas.size() - 1). With any non-empty list that is false, so it returns 0, and mDatas.get(-1) would throw. The position-aware dispatch must therefore bail out on NO_POSITION before anything else. For any position at or above mDatas.size(), getItemViewType returns 1, so only positions strictly inside the list ever reach mDatas.get. That keeps the data lookup safe even if the list shrank without a notify and a stale position slips through. In that case the tap is reported as the more tile rather than crashing.

In onClick, the old listener is still called first and unchanged. Then, if the new listener is set, the position is resolved. NO_POSITION means nothing more happens. Type 1 goes to onMoreClick, and type 0 goes to onActivityClick with mDatas.get(position). Reusing getItemViewType for the decision keeps one definition of "which slot is the more tile", instead of a second comparison against mDatas.size().

In onLongClick, the old listener is again called first. The new listener only gets onActivityLongClick for activity tiles; a long press on the more tile is not reported to it, because there is no row to act on. The method still returns false, so Android still performs the normal click after a long press. The existing comment explains that the old listener can receive onItemLongClick followed by onItemClick. That now applies to the new one as well, onActivityLongClick followed by onActivityClick, and I extend the comment to say so. I keep false as the return value. Switching it to true would change what the fragment's listener receives today.

When both listeners are set, both fire for the same gesture, View-only first. I document that order on the new field so nobody is surprised that setting the new listener does not silence the old one. The header comment's last sentence says there is one listener that receives only the View. That is no longer the whole truth, so I rewrite it to describe both.

Take a concrete case: three rows, so getItemCount is 4. A tap on the second activity today produces only onItemClick(v). With the new listener set, the same tap produces onItemClick(v) and then onActivityClick(v, 1, mDatas.get(1)). A tap on the fourth slot, position 3, today again produces only onItemClick(v). Now it produces onItemClick(v) and then onMoreClick(v), because getItemViewType(3) is 1. With an empty list, getItemCount is 1 and position 0 is the more tile, since 0 > -1. A tap there goes to onMoreClick, and mDatas is never indexed.

Nothing else in the adapter needs to move. onCreateViewHolder already wires both tile kinds to this, and binding does not change. getItemCount and getItemViewType keep their results, and the layout params and margins stay as they are. The fragment's construction and its call to setmOnItemClickListener compile and behave exactly as now. Until someone calls the new setter, mOnHotActivityClickListener is null and both handlers do precisely what they do today.

A test should pin down several things. Tapping each activity position reports that position and the matching bean, and tapping the last slot reports onMoreClick and never an activity. A long press on the more tile reaches the old listener but not the new one. The old listener still fires first and still gets every click and long click, including on the more tile. A view whose adapter position is NO_POSITION triggers nothing on the new listener. It is also worth checking the empty-list case, where the only tile is the more tile, and checking that nothing is dispatched through the new path before the adapter is attached to a RecyclerView.

@@ -3,8 +3,9 @@
  * backed by any data row. getItemCount reports the list size plus one, and getItemViewType marks
  * that last slot as type 1. onCreateViewHolder then inflates either a grid tile or the more tile,
  * and onBindViewHolder fills each one according to its holder class. Every item view routes clicks
- * and long clicks through this adapter to one optional listener. That listener receives only the
- * View, so the caller has to work out the position itself.
+ * and long clicks through this adapter to up to two optional listeners. The older one receives
+ * only the View, so its caller has to work out the position itself; the second one is told the
+ * adapter position and data row of an activity tile, or that the more tile was clicked.
  */
 package com.oblania.movision.recyclerview.adapter;
 
@@ -39,9 +40,39 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Optional listener that is told which tile was hit. It can be set alongside
+     * mOnItemClickListener; when both are set, the View-only listener is called first.
+     */
+    private OnHotActivityClickListener mOnHotActivityClickListener;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to map a clicked item view back to its
+     * adapter position. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    public void setOnHotActivityClickListener(OnHotActivityClickListener listener) {
+        this.mOnHotActivityClickListener = listener;
+    }
+
     public HotActivityAdapter(Context context, List<DiscoverModel.HotActiveListBean> datas) {
         this.mContext = context;
         mDatas = datas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -107,11 +138,33 @@
         return position > (mDatas.size() - 1) ? 1 : 0;
     }
 
+    /**
+     * Maps an item view back to its adapter position, or RecyclerView.NO_POSITION when the
+     * adapter is detached or the view has no settled position (for example during a removal).
+     */
+    private int positionOf(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(v);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
+        if (mOnHotActivityClickListener != null) {
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType(position) == 1) {
+                mOnHotActivityClickListener.onMoreClick(v);
+            } else {
+                mOnHotActivityClickListener.onActivityClick(v, position, mDatas.get(position));
+            }
+        }
     }
 
     @Override
@@ -119,8 +172,17 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClick(v);
         }
+        // Only activity tiles are reported to the position-aware listener; the more tile has no
+        // data row to act on.
+        if (mOnHotActivityClickListener != null) {
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION && getItemViewType(position) == 0) {
+                mOnHotActivityClickListener.onActivityLongClick(v, position, mDatas.get(position));
+            }
+        }
         // Returning false leaves the long press unconsumed, so Android still performs the normal
-        // click on release and the listener can receive onItemLongClick followed by onItemClick.
+        // click on release and the listener can receive onItemLongClick followed by onItemClick;
+        // likewise onActivityLongClick can be followed by onActivityClick.
         return false;
 
     }
@@ -129,6 +191,18 @@
         void onItemClick(View view);
 
         void onItemLongClick(View view);
+    }
+
+    /**
+     * Position-aware counterpart of OnRecyclerViewItemClickListener. Activity tiles report their
+     * adapter position and data row; the trailing more tile reports only its clicks.
+     */
+    public interface OnHotActivityClickListener {
+        void onActivityClick(View view, int position, DiscoverModel.HotActiveListBean item);
+
+        void onActivityLongClick(View view, int position, DiscoverModel.HotActiveListBean item);
+
+        void onMoreClick(View view);
     }
 
     /**
